Once the token cipher has made its key, an app has no way to get rid of it: the key stays in preferences and in memory for good. On sign-out, an app should be able to discard it, so that every token encrypted until then stops being readable and the next use starts with a fresh key. The caller should learn whether the removal reached storage. Existing encrypted values must keep working until then.

The key is made at random on first use and kept in the app's preferences, and key() builds it once per instance and then reuses it. So it lives in two places, the stored entry and the key field, and the class offers only ways to use it. An app that signs a user out can delete the encrypted tokens one by one, but it cannot retire the key they were sealed with. Clearing the preferences file from outside would mean knowing the private name in PREFS, and it would still leave the field set.

I want one public method, forgetKey, that handles both places. It sets the field to null and removes the KEY entry. Doing only the second would look right after a restart but not before it, because key() would go on returning the key it already holds. The method is synchronized, as key() is, so no call can reload the old entry between the two steps. An encrypt that has already fetched the key simply finishes with it, and its result is unreadable afterwards like every earlier value. That seems right for a sign-out.

For the removal I prefer commit() to apply(). With apply() the caller would never hear that the write failed, and the old key could come back at the next start. commit() blocks on disk, but this is a rare call, and its boolean is exactly the answer the caller needs. I return it rather than throw, so the header comment has to say that only failures to encrypt or decrypt become EncryptionException. Its claim that the key is built once per instance also stops being true, and the class comment should say how long the key is kept.

Take the value "token", five bytes in UTF-8. Encrypting it gives 12 + 5 + 16 = 33 bytes, or 44 Base64 characters, and today that string decrypts to "token" for as long as the stored key exists. With the new method, the same string still decrypts until forgetKey is called. After that, decrypt makes a new random key, the tag check fails and the caller gets EncryptionException. Encrypting "token" again gives another 44 characters, which decrypt normally. The format does not change, and an app that never calls the method sees no difference.

The limit is that the field belongs to one instance. A second TokenCipher that has already built its key keeps the old one, so the comment tells callers to use the shared instance. CipherProvider holds a single static one, which suits this. DataHolder decrypts a stored expiry through a TokenCipher, so a sign-out should probably clear its saved values as well; that still has to be checked. A test should pin down the round trip before the call, the exception for an old value after it, a working round trip with the new key, and a harmless call when no key exists yet.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into Base64 of a 12-byte IV, the AES-GCM ciphertext and a 16-byte tag, and back
- * again. Both directions get the 128-bit key through key(), which builds it once per instance and
- * then reuses it. Any failure is rethrown as EncryptionException.
+ * again. Both directions get the 128-bit key through key(), which builds it on the first call and
+ * then reuses it until forgetKey() drops it. Any failure to encrypt or decrypt is rethrown as
+ * EncryptionException; forgetKey() reports a failed write through its result instead.
  */
 package cipher;
 
@@ -20,7 +21,8 @@
 
 /**
  * Encrypts the sign-in tokens kept in preferences with AES-GCM. The key is made at random on first
- * use and kept in the app's own preferences; each value carries its own IV in front.
+ * use and kept in the app's own preferences until {@link #forgetKey} drops it; each value carries
+ * its own IV in front.
  */
 public class TokenCipher {
     private static final String PREFS = "token_cipher";
@@ -48,6 +50,25 @@
             key = new SecretKeySpec(bytes, "AES");
         }
         return key;
+    }
+
+    /**
+     * Drops the key from this instance and from preferences, for example on sign-out. Every value
+     * encrypted so far then fails to decrypt, and the next encrypt or decrypt makes a new key.
+     * Another instance that has already built its key goes on using the old one, so call this on
+     * the instance that the app shares.
+     *
+     * Synchronized like key(), so that no call can load the old key again between the two steps.
+     *
+     * @return false if the removal could not be written to disk; the old key may then come back
+     *         when the app next starts, unless a new one has been stored by then
+     */
+    public synchronized boolean forgetKey(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The field must go too, or key() would keep returning the old key until a restart.
+        key = null;
+        // commit() rather than apply(), since the caller needs to know whether the key is gone.
+        return prefs.edit().remove(KEY).commit();
     }
 
     public String encrypt(Context context, String value) {
